Swapping the drawable inside a wrapper that is already in use leaves the new child out of step with the wrapper. The child keeps whatever bounds, level, state and visibility it came with. A drawable that was never laid out then draws nothing, or draws in the wrong place, until some later bounds change. Hiding or showing the wrapper can also fail to reach the child: when the wrapper's own visibility changes, the child is never told. The child should always match what the wrapper has been given, and the host should redraw after a swap.

The wrapper forwards almost everything to its child at the moment a call arrives, and keeps nothing of its own. That is fine as long as the child never changes. `setWrapped` is public, though, and replacing the child on a live wrapper is what it is for. Today it only moves the callback from the old child to the new one. It does not hand over any of the settings the old child received through the wrapper.

Take a wrapper sitting in a view with bounds (0, 0, 48, 48), level 5000 and a pressed state, and swap in a freshly inflated drawable. The new child's bounds are empty. `draw` forwards the canvas to it, and it paints nothing. `onBoundsChange` only fires when the wrapper's bounds change again, and the wrapper's bounds have not changed, so the child stays invisible until an unrelated relayout. Level and state behave the same way: the new child shows level 0 and its default state until the next `setLevel` or `setState` call happens to arrive. The swap also invalidates nothing, so even a child that carries usable settings of its own may not appear until something else triggers a redraw.

The second fault is in `setVisible`. It returns `super.setVisible( visible, restart ) || wrappedDrawable.setVisible( visible, restart )`. Because `||` short-circuits, the child is called only when the wrapper's own visibility did not change. So the case that matters most is the one that goes wrong. Hide a visible wrapper with `setVisible( false, false )`: the super call flips the flag and returns true, and the child is skipped. An animated child keeps running while its host thinks it is hidden. The child is told only on a redundant call, when the wrapper is already in the requested state.

Most of what the new child needs is already recorded by the base class. `getBounds()` holds the wrapper's bounds, because `onBoundsChange` runs after the base class has stored them. `getLevel()` holds the level that `onLevelChange` forwarded, and `isVisible()` holds the wrapper's visibility flag. State is the exception. `setState` is overridden and never calls super, and `getState` returns the child's array, so the wrapper itself remembers no state.

For state I want the wrapper to record the last array it forwarded, in a field of its own. Routing it through `super.setState` would also store it, but it would start calling `onStateChange` on the wrapper. That has never happened before, and subclasses that override `onStateChange` would suddenly see calls. A private field keeps the change invisible to them. I forward to the child first and record afterwards. A null child then still throws before anything changes, as it does today, and the return value stays the child's answer.

Reading the state from the outgoing child with `getState()` was another option. It fails when the wrapper was left empty by `setWrapped( null )`, because there is no old child to ask. The wrapper's own record covers that gap too. If nothing was ever set through the wrapper, the field stays null and the new child keeps its own state, since there is nothing better to give it.

The constructor needs care. It calls `setWrapped`, and at that point the wrapper's bounds are empty, its level is 0 and it has no recorded state. If it synchronised there, every drawable passed to the constructor would lose the bounds and level the caller may have set on it beforehand. That would break code that works today. So I set a flag at the end of the constructor, and the synchronisation runs only for swaps after construction. The constructor still goes through `setWrapped`, so subclasses that override it see the same call as before.

The synchronisation itself lives in one private helper that runs after the callback is attached. It sets the bounds from `getBounds()` and the level from `getLevel()`. It applies the recorded state if there is one, and it passes `isVisible()` with restart false, so a swap does not restart animations. It ends with `jumpToCurrentState()`. Without that, a state-list child would animate a transition from its old default state into the pressed state, although to the user nothing changed except the artwork. After the child is set up, `setWrapped` calls `invalidateSelf()` so the host redraws with the new content. This also covers a swap to null. In the constructor the call does nothing, because no callback has been set on the wrapper yet.

For `setVisible`, I evaluate the super call and the child call into separate locals and return their disjunction, so both always run. The order stays as it is: super first, then the child. The return value still means "something changed". With the earlier example, hiding a visible wrapper now returns true and also hides the child. A redundant call returns whatever the child reports, exactly as before.

In the new code, swapping a blank drawable into the 48 by 48 wrapper gives it bounds (0, 0, 48, 48), level 5000 and the pressed state. It settles in that state without a transition, and the host is asked to redraw. `draw` now renders it at once. A swap on a wrapper that never received a `setState` leaves the child's own state alone. Wrapping a pre-sized drawable through the constructor behaves exactly as it does now.

The header comment and the javadoc on `setWrapped` promise less than this. They describe forwarding and the callback swap only. I extend both to say that a replacement receives the wrapper's bounds, level, state and visibility, and that the constructor's drawable keeps its own. The `setState` override gets a short note saying that it records the state for later swaps. `setVisible` gets one saying that both the wrapper and the child are always told.

Tests should cover these cases. Swap a drawable with empty bounds into a wrapper that has bounds, a level and a state, and assert that the child reports all three and that the wrapper's callback saw an invalidation. Construct a wrapper around a drawable with preset bounds and assert that the bounds survive. Hide a visible wrapper and assert that the child's `isVisible()` is false. Make a redundant visibility call and check the return value. Finally, call `setWrapped( null )` and then install a drawable, and assert that the drawable still gets the bounds and the recorded state.

@@ -2,8 +2,9 @@
  * Wraps another Drawable and forwards drawing, sizing, state, level, tint and bounds calls to it,
  * so a subclass only overrides what it changes. The wrapper registers itself as the wrapped
  * drawable's callback. Invalidation and scheduling requests from the child are then re-issued as
- * the wrapper's own and reach whatever hosts the wrapper. Most methods call the wrapped drawable
- * directly and throw if it is null.
+ * the wrapper's own and reach whatever hosts the wrapper. Replacing the wrapped drawable later hands
+ * the new one the wrapper's bounds, level, state and visibility. Most methods call the wrapped
+ * drawable directly and throw if it is null.
  */
 package app.drawable;
 
@@ -21,9 +22,16 @@
 {
 	private Drawable wrappedDrawable;
 
+	/** Last state set through the wrapper, or null if none was set yet. */
+	private int[] wrapperState;
+
+	/** False while the constructor installs the first drawable, which keeps its own settings. */
+	private boolean constructed;
+
 	public DrawableWrapper( Drawable paramDrawable )
 	{
 		setWrapped( paramDrawable );
+		constructed = true;
 	}
 
 	public Drawable getWrapped()
@@ -33,7 +41,9 @@
 
 	/**
 	 * Detaches the previous drawable's callback before swapping, so it no longer invalidates this
-	 * wrapper. Null is accepted, but later delegating calls then throw.
+	 * wrapper. Outside the constructor the new drawable takes the wrapper's bounds, level, state
+	 * and visibility, and the wrapper redraws. The drawable passed to the constructor keeps its own
+	 * settings. Null is accepted, but later delegating calls then throw.
 	 */
 	public void setWrapped( Drawable paramDrawable )
 	{
@@ -43,7 +53,30 @@
 		wrappedDrawable = paramDrawable;
 
 		if ( paramDrawable != null )
+		{
 			paramDrawable.setCallback( this );
+
+			if ( constructed )
+				syncWrapped( paramDrawable );
+		}
+
+		invalidateSelf();
+	}
+
+	/**
+	 * Gives a newly wrapped drawable what the wrapper has been told so far, so it draws where and
+	 * how the previous one did. A state is applied only if one was set through the wrapper.
+	 */
+	private void syncWrapped( Drawable drawable )
+	{
+		drawable.setBounds( getBounds() );
+		drawable.setLevel( getLevel() );
+
+		if ( wrapperState != null )
+			drawable.setState( wrapperState );
+
+		drawable.setVisible( isVisible(), false );
+		drawable.jumpToCurrentState();
 	}
 
 	@Override
@@ -221,10 +254,15 @@
 		DrawableCompat.setHotspotBounds( wrappedDrawable, left, top, right, bottom );
 	}
 
+	/**
+	 * The state is also recorded on the wrapper so a drawable wrapped later can be given it.
+	 */
 	@Override
 	public boolean setState( int[] stateSet )
 	{
-		return wrappedDrawable.setState( stateSet );
+		boolean changed = wrappedDrawable.setState( stateSet );
+		wrapperState = stateSet;
+		return changed;
 	}
 
 	@Override
@@ -245,10 +283,15 @@
 		DrawableCompat.setTintMode( wrappedDrawable, tintMode );
 	}
 
+	/**
+	 * Both the wrapper and the child are always told; the result reports whether either changed.
+	 */
 	@Override
 	public boolean setVisible( boolean visible, boolean restart )
 	{
-		return super.setVisible( visible, restart ) || wrappedDrawable.setVisible( visible, restart );
+		boolean changed = super.setVisible( visible, restart );
+		boolean childChanged = wrappedDrawable.setVisible( visible, restart );
+		return changed || childChanged;
 	}
 
 	@Override
